Every time the 64-high shimmer row of ShopItemsLambda is drawn, its modifier is built again from the same constant inputs, although the result cannot differ between draws. The callback runs per item and can be re-run often while the shop list is loading or scrolling, so this is repeated work and probably garbage on a hot path. Drawing that row should stop rebuilding the modifier each time. What is drawn, when drawing is skipped, and the EMPTY and LOADING instances must stay as they are.

In the default branch, whenever the guard lets drawing through, the ShimmerRow call evaluates a_2.l(S0.l_2.S, 16, 5) inline as its second argument. The inputs are a static field and two literals. Neither the item scope, the flags nor the composer goes into it, so each draw asks for the same value again. An item callback sits on a hot path, since it can run for each placeholder and again whenever one is redrawn, and the a_2.l call probably allocates a new object each time.

The remedy is to build the modifier once and reuse it. Because it depends on nothing from the current call, there is no key to track and nothing to invalidate. Remembering it through the composer would be the other route, but that would add composer work to every draw and keep one value per item, which is more than a constant needs. I also want the reuse kept away from the guard, so the skip decision is still made exactly where it is now.

Where to keep it takes some thought. A static field directly in ShopItemsLambda would be filled when the class is initialised, so code that only wants EMPTY would pay for a modifier it never uses. A small nested holder avoids that: it is initialised on the first draw that needs it, and the language guarantees that this happens once even if two threads arrive together. An instance field is weaker still, because the constructor is public and takes any int, so every further instance would build its own copy.

The holder keeps a ready-to-call row rather than the bare modifier. A local declared with var takes whatever type a_2.l returns, and a lambda captures it and makes the ShimmerRow call with the same 64, null, 54 and 4. That keeps the constants of this row together and leaves the branch with a single call that passes the composer. It needs a tiny private interface with one method taking a G0.q_2, and a source level of Java 10 or later for var, which still has to be checked against the build settings. The lambda is created once along with the modifier, so it adds no allocation per draw.

Take LOADING with a flag word of 129. 129 & 129 is 129, which is not 128, so the row is drawn. Over twenty such calls the present lines call a_2.l twenty times; with the holder it is called once, on the first draw, and all twenty draws pass the same object. With a flag word of 128 and D() returning true, the branch goes to composer2.S() both before and after, and the holder is not even touched. With 128 and D() returning false the row is drawn, again from the shared modifier.

Sharing is safe only if nobody alters the modifier after it is built. Modifiers in Compose are meant to be immutable values, so ShimmerRow should only read it, but that is worth a glance. Receiving the identical instance on each redraw can only make an equality comparison cheaper. ShopComposables picks up the EMPTY and LOADING fields, and those keep their names, types and kinds.

A test should pin down that repeated draws hand ShimmerRow the same modifier instance, along with height 64 and trailing ints 54 and 4, and that the skipping case still calls S() and draws nothing. The comment beside the call describes arguments that will live in the holder, so it has to move there, and the header should mention that the modifier is shared.

@@ -3,6 +3,8 @@
  * 190, and any other kind draws one of height 64 with a modifier. Both take the composer and an
  * int flag word from the arguments. They skip drawing and call composer.S() only when the flags
  * mark it and composer.D() agrees. ShopComposables wraps the EMPTY and LOADING singletons.
+ * The modifier of the height-64 row depends on constants only, so it is built on the first draw
+ * that needs it and shared by every later one.
  */
 package app.shop;
 
@@ -12,6 +14,11 @@
     public static final ShopItemsLambda EMPTY = new ShopItemsLambda(0);
     public static final ShopItemsLambda LOADING = new ShopItemsLambda(1);
     public final int kind;
+
+    /** A shimmer row whose arguments are all fixed except for the composer. */
+    private interface FixedRow {
+        void draw(G0.q_2 composer);
+    }
 
     public ShopItemsLambda(int value) {
         this.kind = value;
@@ -45,9 +52,8 @@
                 int flags2 = ((Number) value4).intValue();
                 m6.j.f(items2, "$this$items");
                 if (((flags2 & 129) != 128) || !composer2.D()) {
-                    // This call uses a modifier from a_2.l and different trailing ints (54, 4)
-                    // than the kind-0 call (6, 6).
-                    SkeletonComponents.ShimmerRow(64, androidx.compose.foundation.layout.a_2.l(S0.l_2.S, 16, 5), null, composer2, 54, 4);
+                    // The modifier is not rebuilt here, see ModifierRow.
+                    ModifierRow.ROW.draw(composer2);
                     break;
                 } else {
                     composer2.S();
@@ -56,4 +62,18 @@
         }
         return result;
     }
+
+    /*
+     * Holds the height-64 row. It is a class of its own so that the modifier is built on the first
+     * draw, and not for callers that only use EMPTY.
+     */
+    private static final class ModifierRow {
+        static final FixedRow ROW = create();
+
+        private static FixedRow create() {
+            var modifier = androidx.compose.foundation.layout.a_2.l(S0.l_2.S, 16, 5);
+            // The trailing ints (54, 4) differ from those of the kind-0 call (6, 6).
+            return composer -> SkeletonComponents.ShimmerRow(64, modifier, null, composer, 54, 4);
+        }
+    }
 }
